When a landscape change reports only a new day, the house rerandomises its rooms' wake times, sleep times and darkness thresholds, but the lights do not pick them up. Window lights keep showing the previous day's pattern until an unrelated hour or light change arrives. A full update does not have this gap, because it always follows the day refresh with the hour and light refresh. A day-only change should behave the same way: once the rooms have new settings, the lights should reflect them straight away. When the day has not actually changed, no extra work should be done.

The part keeps three separate refreshes: reflectDay rerandomises per-room settings once per day, reflectTime pushes the local hour into the house, and updateLight recomputes colour transforms and hands the sky brightness to the house as luminance. The comment above totalUpdate states the dependency plainly. Day runs first so the new wake and sleep times are in place before the hour update recomputes each light. The full path honours that by always running all three in order.

The partial path in doLandscapeContextChange does not. It runs reflectDay when dayChanged is set, but reflectTime only when momentDelta.moment is set and updateLight only when lightChanged is set. A delta that carries dayChanged alone therefore writes new timeWake, timeSleep and luminanceDark values into every living-room and shop RoomLight, plus noSleep for living rooms, and nothing then re-evaluates those lights. luminanceDark matters as much as the times. The room counts as dark when the luminance passed to myHouse.updateLight drops below its threshold, and that comparison happens only inside updateLight.

Here is an example. A living room had luminanceDark 0.5 and the sky brightness is 0.6, so the room is not dark. A day-only delta arrives and randomiseRoomDark draws 0.65. Today the threshold changes but updateLight does not run, so the room stays as it was, even though 0.6 is now below 0.65. The same goes for a new sleep time drawn by doRandomiseWakeSleep: the house has no chance to apply it until the next moment change calls setRealHour.

One option is to treat dayChanged like d.all and call totalUpdate. But the partial path exists so that cheap deltas stay cheap. Also, reflectDay often does nothing, because it returns early when daysBetween of the stored day and the current day is 0. Refreshing time and light on every dayChanged flag would redo colour transforms for no reason in that case. What I need is to know whether reflectDay actually rerandomised anything. So I make it return a boolean: false on the early return and true after the room loop. totalUpdate can ignore the result, since it refreshes everything anyway. doAttach resets myLastRandomisedDay to 0, and the d.all branch does so when the time range's switchedChanged is set; both then go through totalUpdate, so they are unaffected.

In the partial path I evaluate reflectDay only when d.dayChanged is set, using a short-circuit so the call happens exactly as often as today. Then reflectTime runs when the day was rerandomised or the moment changed, and updateLight runs when the day was rerandomised or the light changed. The order stays day, time, light, which matches totalUpdate and the comment about wake and sleep times being in place first. Each refresh still runs at most once per delta, so a delta that sets both dayChanged and moment does not call reflectTime twice.

A few edge cases. If dayChanged arrives but the stored day equals the current day, reflectDay returns false, and the behaviour is exactly today's: time and light follow only their own flags. Subclasses that override doRandomiseWakeSleep, such as SchoolHouse, benefit automatically, because their values are written inside the same loop. Subclasses that override doLandscapeContextChange and call super, like ShopHouse, get the extra refresh through super. Their own doUpdateLight hook runs from updateLight, so it also sees the new day. The Log2 branch for unexpected room types still counts as a rerandomised day, because the date stamp was already advanced before the loop. Returning true there is correct: the other rooms did change.

A test should build a house with one living room and fix the random source or inspect the values. It should deliver a delta with only dayChanged set for a new day and assert that the house received a setRealHour call and an updateLight call with the current luminance. A second delta with dayChanged for the same day should trigger neither. A third case should set dayChanged together with moment and lightChanged and confirm that each refresh runs once, in day, time, light order.

The documentation needs a small touch. reflectDay gains a short comment explaining what its return value means. A comment in the partial path explains why a rerandomised day forces the other two refreshes. The existing comments about forcing rerandomisation by zeroing myLastRandomisedDay stay true as written.

@@ -64,11 +64,15 @@
 		light.luminanceDark = (float)(RoomLight.MAX_DARK_LUMINANCE - Math.random() * 0.3);
 	}
 
-	private void reflectDay () {
+	/**
+	 * Returns true when the rooms were rerandomised, so that callers know the hour and light
+	 * updates still have to run for the lights to pick up the new settings.
+	 */
+	private boolean reflectDay () {
 		long day = context.getMomentDay().getGmt();
 		// Rooms are rerandomised at most once per day. Setting myLastRandomisedDay to 0 elsewhere
 		// is used to force the next call through.
-		if (TimeUtils.daysBetween(myLastRandomisedDay, day) == 0) return;
+		if (TimeUtils.daysBetween(myLastRandomisedDay, day) == 0) return false;
 		myLastRandomisedDay = day;
 		myCurrentHumanDark = context.getMomentDay().getHumanDark();
 		ArrayList<Room> rooms = myHouse.getRooms();
@@ -90,6 +94,7 @@
 				Log2.error("Unexpected room type: "+ room.type);
 			}
 		}
+		return true;
 	}
 
 	private void reflectTime () {
@@ -194,10 +199,14 @@
 			totalUpdate();
 			return;
 		}
-		if (d.dayChanged) reflectDay();
+		boolean dayRandomised = d.dayChanged && reflectDay();
 		DeltaFlags md = d.momentDelta;
-		if (md != null && md.moment) reflectTime();
-		if (d.lightChanged) updateLight();
+		boolean momentChanged = md != null && md.moment;
+		// New wake, sleep and dark settings only reach the lights through the hour and light
+		// updates, so a rerandomised day runs both, in the same order as totalUpdate, even when
+		// their own flags are off.
+		if (dayRandomised || momentChanged) reflectTime();
+		if (dayRandomised || d.lightChanged) updateLight();
 	}
 	
 	@Override
